Copying an initialisation file from the assets into a storage folder always replaces whatever file of that name is already there. That suits a first install, but any later run of the same copy silently throws away a model file the user has edited in that folder. I want callers to be able to ask for a copy that leaves an existing file alone and only writes the asset when no file of that name is present yet. Today's behaviour, always replacing, must stay exactly as it is for every existing call.

Today `copieFichierDans` opens a `File` on the target folder, creates the folder with `mkdirs` when it is missing, opens the asset named `nomFichier`, and writes it through a `FileOutputStream` on `cheminDossier + "/" + nomFichier`. A `FileOutputStream` opened this way truncates any file already there, so the method always replaces. The comment above that line says so. The caller has no way to ask for anything else. The installer copies several client-loading model files into the models folder with this method. These are the files users are likely to open and adapt, and repeating that step loses their changes.

The gap is a choice the caller cannot make, so the fix is to give the caller that choice. I add a second `copieFichierDans` that takes a `boolean ecraser` between `nomFichier` and `context`. The existing three-argument method keeps its signature and simply delegates with `ecraser` set to true. Every current call, including the five in the installer, therefore compiles unchanged and keeps replacing as it does now. The two overloads differ in arity, so there is no ambiguity in resolution.

The code itself hints at another approach: check `exists()` in the caller before calling the copy. That would spread the same test into every caller. Keeping the decision inside the method puts it next to the place that builds the target path. It also lets the method return before touching the assets at all.

Inside the method I build the target once as a `File` named `cible` from `cheminDossier + "/" + nomFichier`, the same string the stream uses today. The output stream then opens on `cible` instead of rebuilding the string, so the written path does not change. I put the check right after the folder `File` is created and before `mkdirs`. When `ecraser` is false and `cible.exists()`, the method logs at debug level and returns. If the file exists, its folder exists too, so skipping `mkdirs` loses nothing. The return happens inside the `try`, so the `finally` still runs. There both streams are still null, and `fermer` ignores null streams.

Here is an example with `cheminDossier` set to "/sdcard/App/modeles" and `nomFichier` set to "modele.csv", where a user-edited "modele.csv" already sits in that folder. Under the present lines the asset is opened, and "/sdcard/App/modeles/modele.csv" is truncated and rewritten with the asset's bytes. Under the new lines the three-argument call does exactly the same. The four-argument call with `ecraser` false writes a debug line and leaves the user's file byte for byte as it was. If the folder is empty, both forms create "/sdcard/App/modeles" when needed and write the asset, just as today.

There are a few edge cases. If something named `nomFichier` exists but is a directory, the non-replacing form skips it, which is harmless. The replacing form behaves as today: the `FileOutputStream` throws `FileNotFoundException`, which the existing catch logs. A missing asset still ends in the same catch blocks with the same messages, because the early return only happens when a target already exists. The check is a plain existence test, so a file that appears between the test and the write would be replaced. For a one-off installation step that race does not matter.

Besides the method body, the javadoc of the three-argument method has to say that it replaces existing files. The new method needs its own javadoc describing `ecraser`. The comment above the stream line says the copy replaces any existing file of that name, which would become false for one form, so it has to be rewritten. The installer can move to the non-replacing form later. I am not changing its calls here, since that is a separate decision about install behaviour.

A test should create a target file with known content and call the four-argument form with `ecraser` false. It should then assert that the content is unchanged and that no exception is raised. The same call with `ecraser` true, or the three-argument form, should leave the asset's content in place. A third case should call the non-replacing form on a folder that does not exist yet and check that the folder is created and the file is written.

@@ -140,16 +140,36 @@
 
 	/**
 	 * Permet de copier un fichier provenant du dossier d'asset(fichier d'initialisation) 
+	 * Un fichier déjà présent sous le même nom est remplacé.
 	 * @param cheminDossier
 	 * @param nomFichier
 	 * @param context
 	 */
 	public static   void copieFichierDans(String cheminDossier, String nomFichier , Context context) {
+		copieFichierDans(cheminDossier, nomFichier, true, context);
+	}
+
+	/**
+	 * Permet de copier un fichier provenant du dossier d'asset(fichier d'initialisation)
+	 * en choisissant si un fichier déjà présent sous le même nom doit être remplacé
+	 * @param cheminDossier
+	 * @param nomFichier
+	 * @param ecraser true pour remplacer un fichier existant, false pour le conserver tel quel
+	 * @param context
+	 */
+	public static   void copieFichierDans(String cheminDossier, String nomFichier, boolean ecraser, Context context) {
 		LOGGER.debug("Dans copieFichierDans");
 		InputStream entree = null;
 		OutputStream sortie = null;
 		try {
 			File file = new File(cheminDossier);
+			File cible = new File(cheminDossier + "/" + nomFichier);
+			// When ecraser is false, a file already present under that name is left untouched
+			// and nothing is read from the assets.
+			if (!ecraser && cible.exists()) {
+				LOGGER.debug("Fichier deja present, copie non effectuee : " + cible.getAbsolutePath());
+				return;
+			}
 			// mkdirs also creates any missing parent folders.
 			if (!file.exists())
 			{	
@@ -157,8 +177,9 @@
 			}			
 			//open file within the assets folder
 			entree = context.getAssets().open(nomFichier);
-			// The copy keeps the asset's file name and replaces any existing file of that name.
-			sortie = new FileOutputStream(cheminDossier + "/" + nomFichier);
+			// The copy keeps the asset's file name. An existing file of that name is replaced
+			// only when ecraser is true.
+			sortie = new FileOutputStream(cible);
 
 			// Copies in 1024-byte chunks. read returns -1 only at end of stream.
 			byte[] buffer = new byte[1024];
